Rows in the synced grid drift out of alignment. A row list that is created or brought back on screen after the others have scrolled sideways starts at its own position and stays offset from the rest for good, because later scrolls move every list by the same amount. In addition, every list ever created stays registered: lists that have left the screen keep being scrolled and are never released. Only lists that are actually on screen should take part, and a list that comes on screen should line up with the others before the user scrolls again.

Today the adapter registers each row's list with the shared ScrollSyncListener once, in onCreate. The list goes into the views list and the listener is attached to it. Nothing ever takes it out. When one list scrolls, onScrolled forwards the same dx and dy to every other registered list. The isHeldByCurrentThread check stops the echo that scrollBy triggers on those lists.

This propagates relative scrolls, but it has no notion of where the group as a whole stands. Suppose the visible rows have been scrolled 300 pixels to the right and the user then moves down so a new row list is created. That list joins at offset 0, and every later event moves it by the same dx as its neighbours, so it stays 300 pixels behind for as long as it exists. A recycled list coming back on screen has the same problem: it sits at whatever offset it last had, which may be stale. Registration is also tied to creation rather than visibility. Lists lying in the recycled pool or detached from the window still get scrollBy calls, and the views list only ever grows, holding every list this adapter has produced.

ItemBridgeAdapter already reports when a holder's view is attached to or detached from the window, through onAttachedToWindow and onDetachedFromWindow. Those hooks are the right places for membership. A list joins the group when it appears and leaves it when it disappears. onCreate keeps its cast, so a wrong presenter still fails at the same moment with a ClassCastException, and it still adds the scroll listener. Adding the listener once per list for the holder's lifetime is harmless, because a detached list does not scroll on its own. The cast is shared through a small static helper so both window hooks pull the list out of the holder the same way.

To line a newly attached list up, the listener needs a group position. One option is to read it from the emitter on each event through computeHorizontalScrollOffset. But RecyclerView dispatches onScrolled(0, 0) after a layout pass. A freshly laid out list at offset 0 would then reset the group position to 0. So I accumulate the deltas instead: offsetX and offsetY grow by dx and dy only when an event is actually propagated, inside the locked branch. A zero event leaves them alone. Echoes never reach that branch, so they are never counted twice. Since RecyclerView reports the dx it really consumed, clamping at the ends is reflected correctly.

Catching up means scrolling the new list by the difference between the group offset and its own computed offset. I do not do this right away in onAttachedToWindow, because the list has probably not been laid out yet, and scrollBy on an empty layout does nothing. The work is posted to the list instead, so it runs on the UI thread after the current frame's work. Before scrolling, it checks that the list is still registered, so a list that was detached in the meantime is left alone. It takes the lock while scrolling. The onScrolled that this scrollBy fires then sees the lock held by the current thread and neither forwards the move nor changes the group offset. A try/finally makes sure the lock is released. If the lock cannot be taken, the catch-up is simply skipped.

Registering the same list twice has to be harmless, since attach and detach may not pair up perfectly during fast changes. So register does nothing when the list is already present, and unregister tolerates a list that is missing. The views field keeps its name and type in case anything else in the package reads it. Neither constructor changes, so the fragment that builds the adapter from its row adapter behaves as before apart from the alignment.

There is one caveat I accept. computeHorizontalScrollOffset is exact only when the layout manager can measure it. With items of varying width, a linear layout manager probably returns an estimate, so catch-up can be off by a few pixels for such rows. That is still far better than staying behind by the full accumulated scroll. Everything here runs on the UI thread, so the existing synchronized block in onCreate is kept as is and no further locking is added around the list.

The comments need updating. The header says each list joins the shared listener when its holder is created, which stops being true. The listener's Javadoc should mention that it also tracks the group offset and brings joining lists into line.

A test should pin down a few cases. First, scroll one registered list by 300 horizontally, then attach a new list at offset 0 and run the posted task: under the current lines the new list stays at 0, and under the new lines it receives scrollBy(300, 0). Second, a detached list no longer receives scrollBy when another list scrolls. Third, an onScrolled(0, 0) from a newly laid out list leaves the group offset unchanged. Fourth, the catch-up scroll does not echo back to the other lists.

@@ -1,8 +1,8 @@
 /*
  * Keeps the lists of a set of grid rows scrolled together. Every row view holder this adapter
- * creates must be a GridRowPresenter.GridRowViewHolder; its list view joins one shared
- * ScrollSyncListener, which scrolls all other registered lists by the same offsets whenever one of
- * them scrolls.
+ * creates must be a GridRowPresenter.GridRowViewHolder; while attached to the window its list view
+ * belongs to one shared ScrollSyncListener, which scrolls all other registered lists by the same
+ * offsets whenever one of them scrolls and brings a newly attached list to the group's offset.
  */
 package fi.lanrovia.hbx.api.client.tv.adapter;
 
@@ -46,19 +46,66 @@
             // other than GridRowPresenter.
             GridRowPresenter.GridRowViewHolder rowViewHolder = (GridRowPresenter.GridRowViewHolder) holder
                     .getViewHolder();
-            scrollSync.views.add(rowViewHolder.listView);
             rowViewHolder.listView.addOnScrollListener(scrollSync);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow(ViewHolder holder) {
+        super.onAttachedToWindow(holder);
+        scrollSync.register(listViewOf(holder));
+    }
+
+    @Override
+    protected void onDetachedFromWindow(ViewHolder holder) {
+        super.onDetachedFromWindow(holder);
+        scrollSync.unregister(listViewOf(holder));
+    }
+
+    private static RecyclerView listViewOf(ViewHolder holder) {
+        return ((GridRowPresenter.GridRowViewHolder) holder.getViewHolder()).listView;
+    }
+
     /**
      * Scroll listener that scrolls all its other registered views by the same amount
-     * as the view that emitted the scroll event.
+     * as the view that emitted the scroll event. It also tracks the offset the group
+     * has scrolled in total, so that a view joining later can be brought in line.
      */
     final static class ScrollSyncListener extends RecyclerView.OnScrollListener {
 
         private ReentrantLock lock = new ReentrantLock();
         List<RecyclerView> views = new ArrayList<>();
+        private int offsetX;
+        private int offsetY;
+
+        void register(final RecyclerView view) {
+            if (views.contains(view))
+                return;
+            views.add(view);
+            // Wait for the view to be laid out before scrolling it to the group's offset.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    catchUp(view);
+                }
+            });
+        }
+
+        void unregister(RecyclerView view) {
+            views.remove(view);
+        }
+
+        private void catchUp(RecyclerView view) {
+            if (!views.contains(view) || !lock.tryLock())
+                return;
+            try {
+                // The lock is held, so the resulting onScrolled is not echoed to other views.
+                view.scrollBy(offsetX - view.computeHorizontalScrollOffset(),
+                        offsetY - view.computeVerticalScrollOffset());
+            } finally {
+                lock.unlock();
+            }
+        }
 
         @Override
         public final void onScrolled(RecyclerView emitter, int dx, int dy) {
@@ -68,6 +115,8 @@
             // isHeldByCurrentThread check is what stops that echo; a scroll on another thread
             // while the lock is held is dropped.
             if (!lock.isHeldByCurrentThread() && lock.tryLock()) {
+                offsetX += dx;
+                offsetY += dy;
                 for (RecyclerView view : views) {
                     if (!Objects.equal(emitter, view))
                         view.scrollBy(dx, dy);
